Request rules can filter on the number of adults, children and babies, but only room by room: every requested room must hold exactly the configured count. There is no way to write a rule about the party as a whole, such as "three adults in total", whatever the room split. A request for two rooms with 2 and 1 adults can never match a rule of 3 adults today. Rules should be able to ask for the counts to be totalled over all requested rooms. Existing rules that do not ask for totals must behave exactly as they do now.

The condition first delegates to the agency check. It then reads the availability request from the context and tests each criterion that is set. The three occupancy criteria, numAdultos, numNinyos and numBebes, are each handed to a private helper along with rq.getHabitaciones().getHabitacion(). Each helper loops over the rooms and returns false as soon as one room's edad list has a size different from the configured number. So the counts are strictly per room. The comment in isTrue says so explicitly: the counts are "not summed over the request".

That is one legitimate reading of occupancy, but it leaves a gap. A rule author who cares about the size of the party, not how it is split across rooms, cannot express it. For a request with two rooms of 2 and 1 adults, a rule of numAdultos = 3 fails because the first room has 2. A rule of 2 fails because the second room has 1. A rule of 1 fails on the first room. No value of numAdultos matches that request. The same holds for children and babies whenever the rooms differ.

I want an opt-in switch on the rule that turns the three occupancy comparisons from per-room into request totals. It has to be opt-in. Rules that already exist, and anything deserialised from stored rule definitions, must keep the per-room behaviour. So the new property is a Boolean named sumarHabitaciones, and only Boolean.TRUE activates totals. Null and FALSE both mean the current per-room match. A boxed Boolean fits the rest of the class, where every criterion is a nullable wrapper type, and it keeps "not configured" distinct from an explicit false in whatever populates these beans.

I considered two other shapes. One is a second set of fields, such as total adult, total child and total baby counts, alongside the per-room ones. That would triple the configuration surface. It would also raise questions about what happens when a rule sets both, for no real gain, since a rule either cares about the split or it does not. The other is a mode string with several values. That is more than the need asks for, and a typo would silently fall back to some default. A single flag that changes how the existing three numbers are read is the smallest thing that covers the case.

The flag goes next to the other criteria fields, with a comment stating that it affects only the three counts and that null or FALSE keeps the per-room match. Public getSumarHabitaciones and setSumarHabitaciones follow the bean pattern of the other properties, so rule definitions can set it the same way they set numAdultos. I also add a small private sumaTotales() that wraps Boolean.TRUE.equals(sumarHabitaciones). This avoids repeating the null-safe test in three helpers. It is deliberately not named isSumarHabitaciones, so that it does not look like a second accessor for the same property to anything that introspects the bean.

In each of the three helpers, the total branch comes first. When sumaTotales() is true, the helper sums getEdad().size() of the matching group over every room and compares the configured number with the sum once. Otherwise it falls through to the existing loop unchanged. Each helper already walks the rooms and reads the right group (getAdultos, getNinos or getBebes), so keeping the branch inside the helper leaves isTrue's calling code untouched. The rq == null handling stays as it is: a set criterion with no usable request still returns false in either mode. I compare with numAdultos.intValue() == total so it is clearly a numeric comparison against a primitive sum.

Here is the central example, a request with two rooms holding 2 and 1 adults. With numAdultos = 3 and no flag, the present code fails on the first room, and the new code gives the same result because the per-room path is untouched. With numAdultos = 3 and sumarHabitaciones = TRUE, the new code sums 2 + 1 = 3 and the criterion passes. With numAdultos = 2 and the flag set, the sum 3 differs from 2 and it fails, whereas per room it also fails, on the second room.

The empty room list is the edge case where the two modes really diverge, and the comments must say so. Per room, an empty list passes any count, because the loop never runs. That is stated in the existing comment and I keep that sentence for the per-room path. In total mode an empty list sums to zero. So numAdultos = 2 with no rooms fails with the flag, and numAdultos = 0 with no rooms passes in both modes. I think zero is the honest total for an empty request, and a rule asking for a party of two should not match it. This is worth stating in the helper comment so nobody "fixes" it back to vacuous truth.

Several comments become false or incomplete and need mending. The class header describes the criteria as "adult, child and baby counts per room". It now has to say per room by default, or summed over all requested rooms when the rule asks for totals. The comment in isTrue says counts are "not summed over the request", which is no longer unconditionally true. It should describe both modes and name sumarHabitaciones as the switch. The checkNumAdultos comment describes the per-room rule with its 2-and-1 example. I keep that example but prefix it with "Otherwise", and add a total-mode sentence with the matching example: a rule of 3 passes for rooms with 2 and 1 adults. The children and babies helpers currently just say "Same exact per-room match". They get a short total-mode comment and an "Otherwise" on the per-room one.

The class is Serializable, given the serialVersionUID. Adding a nullable field is a compatible change under Java serialization. Older serialized rules deserialize with sumarHabitaciones as null, which means per-room, which is exactly their current meaning. I leave the serialVersionUID alone for that reason. If rules are stored in some other bean-based form, an absent property likewise stays null. That is probably the common path, though it is worth checking how rule definitions are loaded.

ProviderOpsCondition extends this class and calls super.isTrue with the hotel, distribution and room. It inherits the new property and behaviour automatically. Since the default is per-room, its existing rules keep their results, and a provider-ops rule can now opt into totals too. The two-argument isTrue still forwards with null distribution and room, and the occupancy checks never used those, so nothing changes there.

I do not touch the language and destination criteria. The flag is about occupancy only, and the field comment says so, so nobody expects it to affect codigoDestino or idioma. I also keep the order of the checks, so a rule combining criteria short-circuits at the same place as before, apart from the occupancy comparison itself in total mode.

Tests should pin down several cases. Without the flag, a two-room request with 2 and 1 adults fails numAdultos = 3 and numAdultos = 2, exactly as today. With sumarHabitaciones = TRUE, the same request passes numAdultos = 3 and fails 2 and 4. Totals for children and babies should be checked with uneven edad lists, for example 1 and 0 children against numNinyos = 1. With the flag set to FALSE, behaviour must equal the null case. With an empty room list and the flag on, numBebes = 0 passes and numBebes = 1 fails, while without the flag both pass. Finally, when the request is not a BARHotelAvailRQ, a set count still fails regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Request-based condition that, after the agency check, compares the availability request held by
- * the context with optional rule criteria: language, adult, child and baby counts per room, and
- * destination code. Each criterion left null is skipped, and any criterion that is set fails when
+ * the context with optional rule criteria: language, adult, child and baby counts (per room by
+ * default, or summed over all requested rooms when the rule asks for totals), and destination
+ * code. Each criterion left null is skipped, and any criterion that is set fails when
  * the request is not a BARHotelAvailRQ. The two-argument isTrue runs the same checks with no
  * distribution or room.
  */
@@ -31,6 +32,11 @@
 
     private String codigoDestino;
 
+    // When TRUE, numAdultos, numNinyos and numBebes are compared against the totals of the whole
+    // request instead of each requested room; null or FALSE keeps the per-room match. Language
+    // and destination criteria are not affected.
+    private Boolean sumarHabitaciones;
+
     @Override
     public boolean isTrue(AbstractContext<?, ?> context, Hotel hotel) {
         return isTrue(context, hotel, null, null);
@@ -72,8 +78,8 @@
             if (rq == null) {
                 return false;
             }
-            // Counts are taken per requested room from the size of its edad list, not summed over
-            // the request.
+            // Counts are taken from the size of each requested room's edad list, either matched
+            // per room or summed over the request when sumarHabitaciones is TRUE.
             if (!checkNumAdultos(rq.getHabitaciones().getHabitacion(), numAdultos)) {
                 return false;
             }
@@ -115,8 +121,18 @@
 
     private boolean checkNumAdultos(List<Habitacion> habitaciones, Integer numAdultos) {
 
-        // Each requested room must list exactly numAdultos ages, so a rule of 2 fails for rooms
-        // with 2 and 1 adults; an empty room list passes.
+        // In total mode the ages of every requested room are summed and compared once, so a rule
+        // of 3 passes for rooms with 2 and 1 adults, and an empty room list counts as zero.
+        if (sumaTotales()) {
+            int total = 0;
+            for (Habitacion hab : habitaciones) {
+                total += hab.getAdultos().getEdad().size();
+            }
+            return numAdultos.intValue() == total;
+        }
+
+        // Otherwise each requested room must list exactly numAdultos ages, so a rule of 2 fails
+        // for rooms with 2 and 1 adults; an empty room list passes.
         for (Habitacion hab : habitaciones) {
             if (!numAdultos.equals(hab.getAdultos().getEdad().size())) {
                 return false;
@@ -128,7 +144,16 @@
 
     private boolean checkNumNinyos(List<Habitacion> habitaciones, Integer numNinyos) {
 
-        // Same exact per-room match, against the children's edad list.
+        // In total mode the children's ages of every requested room are summed and compared once.
+        if (sumaTotales()) {
+            int total = 0;
+            for (Habitacion hab : habitaciones) {
+                total += hab.getNinos().getEdad().size();
+            }
+            return numNinyos.intValue() == total;
+        }
+
+        // Otherwise the same exact per-room match, against the children's edad list.
         for (Habitacion hab : habitaciones) {
             if (!numNinyos.equals(hab.getNinos().getEdad().size())) {
                 return false;
@@ -140,7 +165,16 @@
 
     private boolean checkNumBebes(List<Habitacion> habitaciones, Integer numBebes) {
 
-        // Same exact per-room match, against the babies' edad list.
+        // In total mode the babies' ages of every requested room are summed and compared once.
+        if (sumaTotales()) {
+            int total = 0;
+            for (Habitacion hab : habitaciones) {
+                total += hab.getBebes().getEdad().size();
+            }
+            return numBebes.intValue() == total;
+        }
+
+        // Otherwise the same exact per-room match, against the babies' edad list.
         for (Habitacion hab : habitaciones) {
             if (!numBebes.equals(hab.getBebes().getEdad().size())) {
                 return false;
@@ -190,4 +224,17 @@
 		this.codigoDestino = codigoDestino;
 	}
 
+    public Boolean getSumarHabitaciones() {
+        return sumarHabitaciones;
+    }
+
+    public void setSumarHabitaciones(Boolean sumarHabitaciones) {
+        this.sumarHabitaciones = sumarHabitaciones;
+    }
+
+    private boolean sumaTotales() {
+        // Only an explicit TRUE switches to totals; null keeps the per-room behaviour.
+        return Boolean.TRUE.equals(sumarHabitaciones);
+    }
+
 }
